A file block in the content can only be opened. Tapping its card hands the file to a viewer app, and the card offers no other use of it. A reader who wants to mail the file or pass it to a chat app has to open it first and hope that the viewer can share.

Let a long press on the card offer the file to the apps that can receive it, under the same title that the card shows. A tap must go on opening the file exactly as it does today.

The card of this block has one gesture. When a resource is found, `onCreateView` sets the type icon and a click listener that calls `openResource(resource)`, and there is no long click listener. At its end, `openResource` starts an `ACTION_VIEW` intent with the content URI and `resource.fileType`. The only intent that ever leaves the block is therefore a request to display the file, and a reader who wants to send it depends on whatever the viewer happens to offer.

What sharing needs is nearly all here. The file has to be synced, the progress bar has to show meanwhile, and the result has to become a content URI through `FileProvider.getUriForFile`. Only the last step differs, because a share needs `ACTION_SEND` where opening needs `ACTION_VIEW`. The cause of the gap is that `openResource` ties the general preparation to one particular intent.

So I turn the body of `openResource` into `withSyncedFile`, which takes the resource and a function that receives the `Uri`. `openResource` becomes a short function on top of it that starts the same `ACTION_VIEW` intent as before, and `shareResource` is a second one beside it. Copying the whole body into a share function would also work, but then the progress bar handling and the authority rule would live twice. A flag such as `share: Boolean` on `openResource` would avoid the copy, yet it would put two unrelated intents behind one misleading name.

For the gesture I choose a long press on the same card. A separate share button would be easier to discover, but it needs a new view in the layout and probably a text for screen readers, which is more than this block needs for a secondary action. The long click listener has to return `true`. If it returned `false`, the press would count as unhandled, and releasing the finger would trigger the click as well, so the file would be shared and opened at once. Like the click listener, it is set only when `resource` is not null, so a block without a file still reacts to neither gesture.

The share intent carries the URI in `EXTRA_STREAM`, which is where receiving apps look for it. `FLAG_GRANT_READ_URI_PERMISSION` covers the URI in an intent's data and in its clip data, but not one in an extra. The view intent has no such problem, because `setDataAndType` puts the URI into the data. For the share I therefore also set `clipData` with the same URI. Recent Android versions copy a send intent's stream extra into the clip data on their own, but setting it here makes the requirement plain and costs one line. `Intent.createChooser` takes both the flag and the clip data over from the intent it wraps, so the grant reaches the app that the reader picks.

I wrap the intent in a chooser on purpose. The receiver of a share changes from one time to the next, so a remembered default app would get in the way. The chooser also copes with the case that no app accepts the type, since it then says so itself. The `ACTION_VIEW` path keeps its direct `startActivity`, because a tap should go on honouring the reader's default viewer.

The share needs a title for the mail subject, the clip label and the chooser. The card already has a rule for it, which is the block's title and then the resource's name. I move that expression into `titleOf`, so that the card and the share cannot drift apart. It keeps the nullable `resource` parameter, because the card text is also set when no resource was found. If both values are missing, the result is null, which `putExtra`, `newRawUri` and `createChooser` all accept.

Take a block titled "Annual plan" whose resource is named "plan.pdf" and has the type application/pdf. Under the present lines a tap starts `ACTION_VIEW` with that type, and a long press has no action of its own. Under the new lines the tap starts the same intent with the same data, type and flag. The long press opens a chooser titled "Annual plan" around an `ACTION_SEND` intent of type application/pdf with the subject "Annual plan". If the block has no title, the chooser title and the subject both become "plan.pdf", just as the card text does.

Callers are not affected. The view model builds the fragment through `newInstance`, and an existing test performs a click on `binding.leafResourceBlockCard`; both keep working, since neither the binding nor the click listener changes its meaning. The header comment and the class comment each speak only of a click that opens the file, so both have to mention the long press too.

A test should perform a long click on the card and check that the started activity is a chooser. The wrapped intent should have the action `ACTION_SEND`, the resource's type, the same URI in the stream extra and in the clip data, and the read flag. It should also check that no `ACTION_VIEW` intent follows, which pins down the `true` return value. A second case with an untitled block should find the resource's name as the subject, and the existing click case guards the opening path.

@@ -1,11 +1,14 @@
 /*
  * Builds the row from the block's JSON argument, and takes the resource from the block or, by
- * resourceId, from the local store. A click shows a progress bar and has the repository sync the
- * file on the IO dispatcher. Back on the main thread, it opens the file through a content URI.
+ * resourceId, from the local store. A click or a long press shows a progress bar and has the
+ * repository sync the file on the IO dispatcher. Back on the main thread, a click opens the file
+ * and a long press shares it, both through a content URI.
  */
 package com.ixberia.cmf.android.ui.fragment.block
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 
 /**
  * A file: its title and type icon; a click downloads it (once) and opens it with an outside app.
+ * A long press downloads it in the same way and offers it to the apps that can receive it.
  */
 class LeafResourceBlockFragment : BlockFragment() {
 
@@ -50,17 +54,49 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leaf_resource_block, container, false)
         val resource = leafResourceBlock.resource
             ?: leafResourceBlock.resourceId?.let { ResourcePersistenceServiceImpl(DatabaseFactoryAndroid.getDatabase()!!).loadLeafResourceById(it) }
-        // Title order: the block's title, then the resource's name, else empty text.
-        binding.leafResourceBlockTitleView.text = leafResourceBlock.title ?: resource?.name
+        binding.leafResourceBlockTitleView.text = titleOf(resource)
         // Without a resource the card takes no clicks, and the icon stays as the layout sets it.
         if (resource != null) {
             binding.leafResourceBlockIconView.setImageResource(resource.getFileTypeIcon())
             binding.leafResourceBlockCard.setOnClickListener { openResource(resource) }
+            binding.leafResourceBlockCard.setOnLongClickListener {
+                shareResource(resource)
+                // Handled here, so that releasing the press does not open the file as well.
+                true
+            }
         }
         return binding.root
     }
 
-    private fun openResource(resource: LeafResource) {
+    /** Title order: the block's title, then the resource's name, else null (empty text). */
+    private fun titleOf(resource: LeafResource?) = leafResourceBlock.title ?: resource?.name
+
+    /** Opens the file with an app that can display its type. */
+    private fun openResource(resource: LeafResource) = withSyncedFile(resource) { uri ->
+        // The read grant lets the receiving app open the content URI. The type,
+        // such as application/pdf, picks which apps are offered.
+        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, resource.fileType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
+
+    /** Lets the user pick an app, such as a mail or chat app, that receives the file. */
+    private fun shareResource(resource: LeafResource) = withSyncedFile(resource) { uri ->
+        val title = titleOf(resource)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(resource.fileType)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant covers an intent's data and clip data, but not its extras, so the URI
+        // goes into the clip data too. The chooser takes over both the grant and the clip data.
+        sendIntent.clipData = ClipData.newRawUri(title, uri)
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Syncs the file behind the progress bar, then calls onReady on the main thread with its
+     * content URI. Without a file, onReady is not called.
+     */
+    private fun withSyncedFile(resource: LeafResource, onReady: (Uri) -> Unit) {
         binding.leafResourceBlockProgressBar.visibility = View.VISIBLE
         // The application context outlives this fragment, so it is what the repository and the
         // FileProvider URI are given.
@@ -75,9 +111,7 @@
                         // the file must lie in one of its configured paths, else getUriForFile
                         // throws.
                         val uri = FileProvider.getUriForFile(context, getString(R.string.file_share_authority), file)
-                        // The read grant lets the receiving app open the content URI. The type,
-                        // such as application/pdf, picks which apps are offered.
-                        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, resource.fileType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                        onReady(uri)
                     }
                 }
             }
